The repair confirmation screen works out what was submitted, personal or public and which fault item, but never shows it. The request type label and the fault label are computed when the screen opens and then thrown away, and the status text view is looked up but never filled in. The user leaves the screen without seeing what they actually reported. The screen should keep its existing status message and show the request type and fault item below it. When the fault code has no label, that line should be left out rather than shown empty.

The activity reads two extras in initViewData, "Type" and "FaultItem", both defaulting to 0. It then builds the views and calls initData. initData turns type into typeName, where 1 gives "个人" and anything else gives "公共", and calls getFaultName(faultItem). That method fills faultName from a switch over the known codes and returns it. Nothing reads either string afterwards. The return value of getFaultName is discarded, and typeName is written but never used. In initView, statusText is bound to R.id.tv_status and never touched again.

So the labels are resolved for no purpose. A user who has just sent a repair request sees only whatever static text the layout gives tv_status, with no echo of the choices they made. The obvious gap is that the confirmation does not confirm anything specific. The view to show it in is already wired up, which makes this the natural place to close it.

My plan is to add a small private method, showSummary, and call it from initData once both labels are known. It appends a block of lines to statusText. initData keeps its current order: the type branch first, then the fault lookup. I assign the result of getFaultName back to faultName so the call reads as a lookup rather than a hidden side effect. The method already writes the field, so the value is the same either way.

I thought about replacing the text in tv_status outright. I don't know what the layout puts there, and it is probably a "submitted successfully" style message the screen should keep. So showSummary reads the current text first. If it is non-empty, it keeps it and adds a newline before the new lines. That keeps the present message and only adds to it. If the layout leaves the view empty, the summary starts on the first line with no stray leading newline.

The summary has two labelled lines, "报修类型：" followed by typeName and "故障项：" followed by faultName. faultName starts as the empty string, and getFaultName leaves it empty for any code outside its cases, including the default 0. Printing "故障项：" with nothing after it looks like a bug, so the fault line is written only when faultName has a length above zero. typeName can never be empty, because the if/else always assigns one of the two labels, so the type line always appears.

Here is an example. A caller passes Type 1 and FaultItem 10. Today the screen shows only the layout's text in tv_status, and typeName "个人" and faultName "电梯故障" go unused. With the new method, tv_status shows the layout's text, then "报修类型：个人", then "故障项：电梯故障", each on its own line.

A second example is a launch with no extras. Today nothing visible differs from the first case. With the change, the screen shows the layout's text followed by "报修类型：公共" only. The type falls through to the public label, and the fault line is skipped because code 0 is not mapped.

That second case shows a limit I am not fixing. A missing "Type" extra is displayed as public, the same as before in effect, but now it is visible to the user. The existing comment on type already says 0 is the default, and the comment in initData says 0 falls to the public label. Those stay true. Showing the label does not change which label is chosen. If a caller ever omits the extra, the screen will now say "公共". That is arguably better than hiding it, but it is worth knowing. The caller that starts this screen after filing a report probably always sets both extras, though that still has to be checked there.

Codes 9 and 99 both map to "其它故障", so either shows the same fault line. That matches the switch, and I am not touching the mapping.

I am keeping getFaultName's signature and its side effect on the field. Its comment says unmapped codes leave faultName at its empty initial value, and that is still accurate. I extend the comment to say that showSummary relies on that empty value to skip the fault line. The field comment on faultName says an unmapped code makes getFaultName return the empty string. I add that the summary then omits the fault line, so the comment describes the visible effect too. The class header says initData resolves both labels through getFaultName. That sentence becomes incomplete, since initData now also shows them, so I update it.

Ordering matters slightly. showSummary uses statusText, which initView binds. initViewData calls initView before initData, so the view exists when the summary is written. I keep that order and put the call at the end of initData. The summary is a pure function of the two extras, and the extras survive a configuration change on the intent. A recreated activity therefore rebuilds the same text from the layout's original text, without appending twice.

Nothing outside this class changes. The launching activity still passes the same extras under the same keys. The check button still opens RepairRecordActivity and finishes. The title and back handling are untouched, and no public names move, so the test that obtains this activity after a report still compiles.

A test should pin down three things. After launching with Type 1 and FaultItem 1, tv_status contains "报修类型：个人" and "故障项：水电燃气". After launching with FaultItem 0, or any unmapped code such as 5, the text contains the type line and no "故障项：" at all. Whatever text tv_status held from the layout is still at the start, so the existing message is not lost. A case with Type 2 should also check that it shows "公共", matching the else branch.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a repair request is submitted. It reads the request type and
  * fault code from the launching intent, sets up the title bar, and offers a button that opens the
  * repair record list. initViewData stores the extras first, then builds the views and resolves
- * both labels in initData through getFaultName.
+ * both labels in initData through getFaultName, which then appends them below the status text
+ * so the user can see what was submitted.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -31,10 +32,17 @@
     private int type;
     private int faultItem; //故障项
     /**
-     * Starts empty, so a fault code that is not mapped makes getFaultName return the empty string.
+     * Starts empty, so a fault code that is not mapped makes getFaultName return the empty string,
+     * and the summary then leaves out the fault line.
      */
     private String faultName = "";
+    /**
+     * Label for the request type, always one of the two labels set in initData.
+     */
     private String typeName;
+    /**
+     * Keeps the layout's status message and receives the submitted type and fault item below it.
+     */
     private TextView statusText;
 
     @Override
@@ -60,8 +68,26 @@
             typeName = "公共";
         }
 
-        getFaultName(faultItem);
+        faultName = getFaultName(faultItem);
+        showSummary();
+    }
 
+    /**
+     * Appends what was submitted below the status text from the layout, so the user can check
+     * the request type and fault item before leaving this screen. The fault line is left out when
+     * the fault code has no label.
+     */
+    private void showSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence status = statusText.getText();
+        if (status.length() > 0) {
+            summary.append(status).append("\n");
+        }
+        summary.append("报修类型：").append(typeName);
+        if (faultName.length() > 0) {
+            summary.append("\n").append("故障项：").append(faultName);
+        }
+        statusText.setText(summary.toString());
     }
 
     private void initView() {
@@ -83,7 +109,8 @@
 
     private String getFaultName(int faultItem) {
         // Codes 9 and 99 share one label. Any code outside the listed cases, such as the default
-        // 0, leaves faultName at its empty initial value.
+        // 0, leaves faultName at its empty initial value, which showSummary uses to skip the fault
+        // line.
         switch (faultItem) {
             case 1:
                 faultName = "水电燃气";
